Every smoke puff climbs in a perfectly vertical line above its start point. When several puffs are on screen they stack into one rigid column, which looks mechanical rather than like drifting smoke. A cloud should be able to drift sideways as it rises, as if in a light wind, and sway gently from side to side. Both should be optional per cloud and off unless asked for, so existing smoke looks exactly as it does now. Whatever a cloud shows after its lifetime has run out should still hold still.

Right now calc derives everything from one number, the clamped progress in scale. Width and height follow the square root of it, alpha falls off with the same square root, and the vertical position moves the bottom edge up from startY by scale times the gap between startY and the bottom of the screen. The horizontal position has no motion in it: x is always startX minus half the current width. The cloud only widens around a fixed centre line, so every puff travels straight up. The comment in calc says so outright: the cloud rises in a straight line.

What I want is a horizontal offset added to that centre, made of two parts. One is a steady drift that grows with progress, so the path becomes a slanted straight line. The other is a periodic sway around that line. Both belong in this class because the class already owns the whole trajectory. The smoke drawer only creates clouds with an id, the shared metrics and itself as listener. Putting the motion anywhere else would mean reaching into rectDst from outside.

I considered adding parameters to the constructor. The drawer calls new SmokeCloud with exactly three arguments. Changing that signature would force a change there, and an extra overload would carry two meaningless zeros in the common case. Instead I add two setters, setDrift and setSway. Both return the cloud itself, so a caller can write new SmokeCloud(...).setDrift(0.3f) straight inside clouds.add. The constructor sets the drift, the sway amplitude and the sway period to zero. An untouched cloud therefore computes a shift of exactly zero, and x stays startX minus half the width as it is today.

I measure both the drift and the sway amplitude in cloud widths rather than pixels. Size already comes from metrics.cloudWidth, so a drift of 0.5 means half a cloud width at any screen density, and the caller does not need to know how big a cloud is. The drift is the total shift over the whole lifetime: it is multiplied by scale, so it reaches its full value when progress reaches 1. A negative value moves the cloud left, and zero keeps it vertical.

For the sway I need a clock. The obvious one is lifetime, but that would break the rule calc follows now. Progress is clamped so that a draw after the limit holds the final state, and onDraw keeps drawing while it tells the listener on every such frame. If the sway ran on the raw lifetime, a frozen, fully transparent cloud would keep wobbling in those extra frames. So the sway clock is scale times SmokeMetrics.CLOUD_LIFETIME_S. Below the limit that is the elapsed lifetime. Past the limit it sticks at the lifetime itself, so the offset freezes along with size and alpha. The offset is amplitude times cloudWidth times the sine of two pi times that clock over the period. At progress zero the sine is zero, so the cloud still appears centred on startX.

Degenerate periods need a rule. A period of zero would divide by zero and a negative one makes no physical sense, so setSway treats a period that is not positive as switching the sway off and clears both values. The helper that computes the shift also skips the sine when the amplitude is zero or the period is not positive. The default state then never calls Math.sin at all. A negative amplitude I leave alone: it simply starts the sway to the left, which is a harmless and sometimes useful choice.

I keep the shift computation in a small private helper, horizontalShift, called from calc next to the vertical delta. calc stays readable and its comment can describe the geometry in one place. It reads scale, which calc assigns on its first line, so it has to run after that assignment. I place the call right after delta is computed. The vertical part, the width and height, and alpha are not touched at all.

Two comments have to be mended. The one in calc that promises a straight vertical rise becomes a description of the vertical rise plus the sideways shift. The file header, which sums up what a puff does on each draw, gains a sentence about the optional drift and sway. The remark about the listener being notified on every late draw stays true and stays as it is.

A worked example, taking cloudWidth as 100 and a cloud at a quarter of its lifetime, so scale is 0.25. Width is 100 times the square root of 0.25, which is 50. Today x is startX minus 25. With setDrift(0.5f) the shift is 0.5 times 100 times 0.25, or 12.5, so x becomes startX minus 12.5: the cloud is shifted right by an eighth of a full width. Now take setSway(0.1f, 2.0f) with no drift, on a frame where lifetime is 0.5 seconds and still below the limit. The clock is 0.5, the sine of two pi times 0.25 is 1, and the shift is 0.1 times 100, or 10 pixels to the right. Without the sway that frame would have no shift.

A test should pin down several things. A cloud with no setter calls produces the same rectDst as before, for a few lifetimes including zero and one past the limit. Drift alone moves the centre linearly with scale and reaches drift times cloudWidth at the end. Sway gives zero offset at progress zero and the expected sine value at a chosen lifetime. The offset on two consecutive draws after the limit is identical. setSway with a zero or negative period leaves the path vertical. Since rectDst is private, such a test probably has to drive onDraw with a recording canvas, or go through calc and inspect the drawn rectangle.

The drawer does not need to change for this to be safe. Choosing per-cloud values, for example a random drift for each new puff, is a follow-up on that side and is not part of this task. Every call it makes today compiles and behaves exactly as before.

@@ -2,6 +2,8 @@
  * One smoke puff that rises, grows and fades over CLOUD_LIFETIME_S seconds. onDraw calls calc to
  * rebuild the destination rectangle and alpha from the elapsed lifetime, draws the whole bitmap,
  * then adds dT. On each draw after the lifetime passes the limit, it notifies the listener.
+ * Optionally the cloud drifts sideways as it rises and sways from side to side; both are off by
+ * default, so an untouched cloud rises straight up.
  */
 package ru.telrevik.findcat.ui.activity.drawers.main;
 
@@ -26,6 +28,14 @@
 
     private float scale;
     private float lifetime;
+
+    // Total sideways shift over the whole lifetime, in cloud widths.
+    private float drift;
+
+    // Side-to-side sway: amplitude in cloud widths, period in seconds. Off when the period is not
+    // positive.
+    private float swayAmplitude;
+    private float swayPeriod;
 
     public SmokeCloud(long id, SmokeMetrics metrics, Listener listener) {
         this.id = id;
@@ -52,6 +62,10 @@
         paint.setAlpha(128);
 
         lifetime = 0.0f;
+
+        drift = 0.0f;
+        swayAmplitude = 0.0f;
+        swayPeriod = 0.0f;
     }
 
     public void calc(float dT) {
@@ -64,11 +78,14 @@
         float width = (float)(metrics.cloudWidth * Math.sqrt(scale));
         float height = (float)(metrics.cloudHeight * Math.sqrt(scale));
 
-        // The cloud is centred on startX, and its bottom edge starts at startY. It rises in a
-        // straight line by as much as the gap between startY and the bottom of the screen.
+        // The cloud's bottom edge starts at startY and rises by as much as the gap between startY
+        // and the bottom of the screen. Horizontally it starts centred on startX and is shifted by
+        // the drift and the sway, both measured in cloud widths.
         float delta = scale * Math.abs(metrics.scrHeight - metrics.startY);
 
-        float x = metrics.startX - 0.5f * width;
+        float shift = horizontalShift();
+
+        float x = metrics.startX + shift - 0.5f * width;
         float y = metrics.startY - delta - 1.0f * height;
 
         rectDst.top     = y;
@@ -84,6 +101,40 @@
         a = Math.max(a, 0);
 
         paint.setAlpha(a);
+    }
+
+    // Shifts the cloud sideways while it rises. The value is the total shift over the whole
+    // lifetime in cloud widths: positive moves right, negative moves left, 0 keeps it vertical.
+    public SmokeCloud setDrift(float drift) {
+        this.drift = drift;
+        return this;
+    }
+
+    // Makes the cloud sway from side to side. The amplitude is in cloud widths and the period in
+    // seconds. A period that is not positive switches the sway off.
+    public SmokeCloud setSway(float amplitude, float periodS) {
+        if(periodS > 0.0f) {
+            swayAmplitude = amplitude;
+            swayPeriod = periodS;
+        } else {
+            swayAmplitude = 0.0f;
+            swayPeriod = 0.0f;
+        }
+        return this;
+    }
+
+    private float horizontalShift() {
+        // Drift grows linearly with progress, so the cloud travels along a straight slanted line.
+        float shift = drift * metrics.cloudWidth * scale;
+
+        // Sway uses the clamped progress as its clock, so a draw after the limit holds the final
+        // offset just like the size and alpha do.
+        if(swayAmplitude != 0.0f && swayPeriod > 0.0f) {
+            float t = scale * SmokeMetrics.CLOUD_LIFETIME_S;
+            shift += (float)(swayAmplitude * metrics.cloudWidth * Math.sin(2.0 * Math.PI * t / swayPeriod));
+        }
+
+        return shift;
     }
 
     public void onDraw(Canvas canvas, float dT, Bitmap bitmap) {
